The artist push settings can only be worked with by position. To change one switch, a caller passes four booleans and a number made of mask bits, and a slip in that number silently changes the wrong setting. There is also no way to ask which notifications an artist really sends: each caller has to combine the master flag with the individual switches itself. We want callers to read and change a setting by naming the event, and to ask which events are in effect given the master flag. Existing calls and masks must keep working exactly as they do now.

The class holds a master isEnable flag and four switches for likes, posts, comments and replies. It is immutable, so changing a switch means building a new state, and outside the constructors the only route is copy, or copy$default, which forwards straight to it. Both take all four switch values plus an int mask, where a set bit means that the instance keeps its own value and the matching argument is ignored.

That contract is sound but hard to use from hand-written Java. The caller has to place the value in the right one of four identical boolean parameters and then choose a mask whose only missing bit matches that position. The compiler can check neither, since every argument is a boolean or an int. The toggle handler already does this with the literals 29, 27, 23 and 15, one for each switch, and each is correct only because someone worked out the sum.

A concrete case shows the risk. Take a state with isEnable true, likes on, posts off, comments on and replies off, and turn posts on. The right call passes true in the post position with mask 27. Bit 2 is set, so likes stay on; bit 4 is clear, so posts become true; bits 8 and 16 are set, so comments stay on and replies stay off. That is the wanted result.

If the same call carries 23 by mistake, nothing fails. Bit 4 is now set, so posts stay off and the true is discarded. Bit 8 is clear, so the comment switch takes the filler false from its position. The user asks for post notifications and loses comment notifications instead. A wrong number gives a valid state that is simply not the one intended, which is why I want the class to own this arithmetic.

The second gap is the meaning of the master flag. The header calls isEnable the master flag, yet nothing in the state says how it combines with the switches. A state with isEnable false and likes on is perfectly legal, and a reader of isLikePushEnabled alone sees true. I read master in the usual sense: while it is off, nothing is pushed whatever the individual switches say. The rule belongs beside the flag, and I write it into the flag's comment so that the interpretation is explicit.

The piece that both needs share is a name for each switch. I add a nested enum, PushEvent, with LIKE, POST_REGISTER, COMMENT_REGISTER and COMMENT_REPLY_REGISTER, each carrying the bit that copy tests for it: 2, 4, 8 and 16. The constant names follow the field names, so the mapping is easy to follow. The bit stays private to the class, because exposing it would only invite callers to go back to building masks by hand.

With that in place, copy reads its bits from the enum and not from bare literals. The tests are the same ones in the same order, so every mask gives the result it gives today, and isEnable still comes from the instance. The gain is that the bit values have one source. If copy kept its own literals next to the enum's, the two could drift apart, and the method that depends on them would go wrong without any compile error.

Changing a switch becomes withPushEnabled, which takes an event and the new value. It passes that value in all four positions and uses the complement of the event's bit as the mask. For POST_REGISTER the mask is ~4, which is -5: bits 2, 8 and 16 are set and bit 4 is clear, so only the post argument is taken. On the example state this gives isEnable true, likes on, posts on, comments on and replies off, the same as the correct call with 27. The complement also sets bit 1, which copy does not test, just as 27 does.

I considered four separate methods, one per switch. They would remove the mask arithmetic too, but they would not help a caller that holds the event as a value, and the question about what is in effect would need four more of them. Named mask constants would be smaller still, but the caller would still have to match a constant to an argument position, which is half of the original mistake. One event type serves reading, changing and listing alike.

For reading I keep two questions apart. isPushEnabled returns the event's own switch and ignores the master flag, because a settings row probably needs to show the stored choice even while everything is off. isPushActive requires isEnable and the switch together. Folding them into one method would either hide the stored choice or leave callers to apply the master flag themselves again. With isEnable false and likes and posts on, isPushEnabled(LIKE) is true while isPushActive(LIKE) is false.

activePushEvents builds on isPushActive and collects every event that passes, in declaration order. For the state just described it returns an empty set; with isEnable true and the same switches it returns LIKE and POST_REGISTER. It uses an EnumSet created on each call. A caller that adds to or clears the result therefore touches only its own copy, and the immutable state is not at risk. I do not cache it, since a loop over four constants costs next to nothing and a cached set would have to be guarded.

A few edges are worth knowing. withPushEnabled cannot change isEnable, so turning a switch on while the master is off records the choice without making it active; that matches how copy treats the flag today, and a way to flip the master is a separate decision. A null event is a programming error and fails with a NullPointerException in isPushEnabled and withPushEnabled. isPushActive evaluates isEnable first, so with the master off it returns false before it looks at the event; I accept that, as no real caller should pass null. The switch in isPushEnabled ends in an IllegalArgumentException, so a future constant without a case fails loudly.

Tests should pin the compatibility first: for each of 29, 27, 23 and 15, copy$default with a value in the matching position must equal withPushEnabled for the matching event, with both true and false. Starting from a state with mixed switches matters there, because an all-off state cannot show a neighbour being wiped. Masks 0 and 6 should keep their present results as well. For the master flag, every switch on with isEnable false must give an empty set, and with isEnable true all four events. A last check can clear a returned set and confirm that the next call still reports the same events.

@@ -1,10 +1,14 @@
 /*
  * Holds the immutable notification settings for one artist: a master isEnable flag and four
  * per-event switches for likes, posts, comments and replies. The no-argument constructor starts
- * with everything off, and copy builds a new state through a bitmask. equals, hashCode and
- * toString each cover the same five fields in the same order.
+ * with everything off, and copy builds a new state through a bitmask. PushEvent names the four
+ * switches, so one of them can be read or changed by event instead of by position and mask bit.
+ * equals, hashCode and toString each cover the same five fields in the same order.
  */
 package app.push.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 아티스트 알림 설정 UI 상태 데이터 모델
@@ -12,6 +16,28 @@
 public final class ArtistPushSettingsUiState {
 
     /**
+     * Names the four per-event switches. Each constant carries the copy mask bit that keeps its
+     * switch. isEnable has no constant, because it is the master flag and not an event.
+     */
+    public enum PushEvent {
+        /** 좋아요 */
+        LIKE(2),
+        /** 아티클(게시) 등록 */
+        POST_REGISTER(4),
+        /** 댓글 등록 */
+        COMMENT_REGISTER(8),
+        /** 댓글 답글 등록 */
+        COMMENT_REPLY_REGISTER(16);
+
+        private final int keepBit;
+
+        PushEvent(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
+
+    /**
+     * Master flag: while it is off no event is active, whatever the event's own switch says.
      * No mask bit touches this flag and copy takes it from the instance, so only the constructors
      * set it.
      */
@@ -51,6 +77,31 @@
         this.isPostRegisterPushEnabled = isPostRegisterPushEnabled;
         this.isCommentRegisterPushEnabled = isCommentRegisterPushEnabled;
         this.isCommentReplyRegisterPushEnabled = isCommentReplyRegisterPushEnabled;
+    }
+
+    /**
+     * Reads the event's own switch and ignores isEnable.
+     */
+    public boolean isPushEnabled(PushEvent event) {
+        switch (event) {
+            case LIKE:
+                return isLikePushEnabled;
+            case POST_REGISTER:
+                return isPostRegisterPushEnabled;
+            case COMMENT_REGISTER:
+                return isCommentRegisterPushEnabled;
+            case COMMENT_REPLY_REGISTER:
+                return isCommentReplyRegisterPushEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown push event: " + event);
+        }
+    }
+
+    /**
+     * Tells whether the event is in effect: isEnable and the event's own switch are both on.
+     */
+    public boolean isPushActive(PushEvent event) {
+        return isEnable && isPushEnabled(event);
     }
 
     /**
@@ -70,10 +121,10 @@
         // takes all four arguments.
         return new ArtistPushSettingsUiState(
                 instance.isEnable,
-                (mask & 2) != 0 ? instance.isLikePushEnabled : isLikePushEnabled,
-                (mask & 4) != 0 ? instance.isPostRegisterPushEnabled : isPostRegisterPushEnabled,
-                (mask & 8) != 0 ? instance.isCommentRegisterPushEnabled : isCommentRegisterPushEnabled,
-                (mask & 16) != 0 ? instance.isCommentReplyRegisterPushEnabled : isCommentReplyRegisterPushEnabled
+                (mask & PushEvent.LIKE.keepBit) != 0 ? instance.isLikePushEnabled : isLikePushEnabled,
+                (mask & PushEvent.POST_REGISTER.keepBit) != 0 ? instance.isPostRegisterPushEnabled : isPostRegisterPushEnabled,
+                (mask & PushEvent.COMMENT_REGISTER.keepBit) != 0 ? instance.isCommentRegisterPushEnabled : isCommentRegisterPushEnabled,
+                (mask & PushEvent.COMMENT_REPLY_REGISTER.keepBit) != 0 ? instance.isCommentReplyRegisterPushEnabled : isCommentReplyRegisterPushEnabled
         );
     }
 
@@ -82,6 +133,15 @@
      */
     public static ArtistPushSettingsUiState copy$default(ArtistPushSettingsUiState instance, boolean isLikePushEnabled, boolean isPostRegisterPushEnabled, boolean isCommentRegisterPushEnabled, boolean isCommentReplyRegisterPushEnabled, int mask) {
         return copy(instance, isLikePushEnabled, isPostRegisterPushEnabled, isCommentRegisterPushEnabled, isCommentReplyRegisterPushEnabled, mask);
+    }
+
+    /**
+     * Returns a state in which only the given event's switch is set to enabled. isEnable and the
+     * other three switches carry over.
+     */
+    public ArtistPushSettingsUiState withPushEnabled(PushEvent event, boolean enabled) {
+        // Every bit but the event's own is set, so copy takes enabled for that switch alone.
+        return copy(this, enabled, enabled, enabled, enabled, ~event.keepBit);
     }
 
     @Override
@@ -123,4 +183,18 @@
                 ")";
     }
 
+    /**
+     * Collects the events that are in effect, in the order PushEvent declares them. The set is
+     * empty while isEnable is off. Each call builds a new set, so callers may change it freely.
+     */
+    public Set<PushEvent> activePushEvents() {
+        Set<PushEvent> events = EnumSet.noneOf(PushEvent.class);
+        for (PushEvent event : PushEvent.values()) {
+            if (isPushActive(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
 }
